The status bar icons can be set from the theme or by passing a boolean, but not from the colour that is actually behind them. A screen that changes its bar colour at run time has to judge for itself whether white or dark icons stay readable, and must also know that true means white icons. Let a screen give the bar colour, plus the colour of the content behind it for translucent bars, and get icons that stand out. White icons should stay wherever their contrast is at least 3:1. Existing calls must behave as they do now.

There are two ways to set the icons today. setStatusBarIconsFromTheme reads windowLightStatusBar and passes on its inverse, and setStatusBarDarkIcons takes a boolean straight from the caller. The theme value is fixed when a screen is styled, so it says nothing about a colour chosen later, such as one taken from a header or a selected item. Any screen in that position is left with the boolean and has to work out the answer itself.

That boolean is easy to get wrong. The name setStatusBarDarkIcons suggests that true gives dark icons, yet where the platform flag is applied, true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so gives white icons, while false sets the flag and gives dark ones. Someone with a white bar who reads the name literally passes true and gets white icons on white. I can't flip the meaning, because DrawerHelper passes its shown state through this method and relies on what it gets today. What I can do is offer an entry point where the caller never touches the boolean, and say plainly in the comment beside the flag which value gives which icons.

So I add setStatusBarIconsFromColor, which takes the activity, the bar colour and the content colour. It decides between white and dark and then goes through setStatusBarDarkIcons. Going through the existing method matters: the new method needs no API 23 check of its own, and every route that method already takes for applying the choice is used in the same way. On older versions the new method does a little arithmetic and then nothing else, which is consistent with how the boolean method treats them.

The simplest rule would be to average the three channels and compare with the middle. I don't want that, because the eye weighs green far more heavily than blue, so a pure blue and a pure green of equal channel average need different icons. Relative luminance as WCAG defines it handles this, and it gives a contrast ratio against white with a well-known meaning. The formula is short enough to write out here. Color.luminance exists on the platform, but only from API 24, one level above the API 23 that this class starts from, so calling it would need a second version check and a fallback that is the same formula anyway.

For the threshold I could choose whichever of black and white has the higher contrast. That switches to dark icons at a luminance of about 0.18, which turns many ordinary mid-tone toolbar colours over to dark icons even though white is perfectly legible on them. Keeping white as long as it reaches 3:1, the WCAG minimum for graphical objects, is closer to how such bars usually look and still guarantees a definite level of legibility. It puts the switch at a luminance of 0.30. The number goes into a named constant so its meaning is clear at the point of comparison.

Translucency is the case that would quietly break a one-colour version. A bar of 0x40000000 is a light black scrim, and what the user sees is mostly the content below it. Judged by its channels alone it is black, contrast 21, and would get white icons. Blended over white content it becomes a grey of 191 per channel, where white reaches only about 1.8, so dark icons are right. Over black content the same scrim stays black and white icons are right. Only the caller knows what lies behind the bar, which is why the content colour is a parameter and not something guessed from the window.

Some values show the difference. For an opaque white bar, 0xFFFFFFFF, the blend returns white, the luminance is 1 and the contrast is 1, so false is passed, the flag is set and the icons are dark. With the present code the same screen gets whatever boolean its author works out, and a literal reading of the name gives true and invisible icons. For 0xFF808080 the luminance is about 0.22 and the contrast about 3.9, so true is passed and the icons stay white.

The edges are well defined. A fully opaque bar ignores the content colour, since its weight is zero, and a fully transparent bar uses the content colour alone. The alpha of the content colour is not used; it is treated as opaque, and the comment on the method says so, because there is no third layer to blend with. The blend uses integer arithmetic that cannot leave the range 0 to 255, so the result is always a valid colour.

The theme method and the boolean method keep their signatures and their behaviour, so DrawerHelper goes on as before. The summary at the top of the class describes the ways of choosing the icons, so it needs to mention the new one.

A test should pin the direction first: white bar sets the light-status-bar flag, black bar clears it. Then it should pin the threshold with neighbouring greys, 0xFF949494 keeping white icons at about 3.03 and 0xFF959595 switching to dark just under 3. Last, it should check 0x40000000 over white and over black, which must give opposite answers, and a transparent bar, which must follow the content colour.

@@ -2,13 +2,15 @@
  * Sets the colour of the status bar icons on API 23 and later by toggling the platform
  * light-status-bar flag, after first trying two vendor window flags reached through reflection.
  * setStatusBarIconsFromTheme reads the theme's windowLightStatusBar attribute and passes on its
- * inverse. Both vendor attempts catch every exception and report failure, so on other devices only
- * the platform flag changes.
+ * inverse. setStatusBarIconsFromColor works the choice out from the colour drawn behind the icons.
+ * Both vendor attempts catch every exception and report failure, so on other devices only the
+ * platform flag changes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // White icons are kept down to this contrast ratio, the WCAG minimum for graphical objects.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
     public static void setStatusBarIconsFromTheme(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int attr = android.R.attr.windowLightStatusBar;
@@ -30,6 +35,17 @@
             array.recycle();
             setStatusBarDarkIcons(activity, !dark);
         }
+    }
+
+    // Picks the icons that stand out on a status bar of barColor. Where barColor is translucent,
+    // contentColor shows through it; contentColor itself is taken as opaque.
+    public static void setStatusBarIconsFromColor(Activity activity, int barColor,
+                                                  int contentColor) {
+        double luminance = getLuminance(blendOver(barColor, contentColor));
+        // WCAG contrast ratio against white, whose luminance is 1.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        // true asks for white icons and false for dark ones.
+        setStatusBarDarkIcons(activity, whiteContrast >= MIN_WHITE_ICON_CONTRAST);
     }
 
     public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
@@ -51,8 +67,8 @@
 
         int systemUiVisibility = decorView.getSystemUiVisibility();
 
-        // true clears the light-status-bar flag and false sets it, and all other visibility bits
-        // are left as they were.
+        // true clears the light-status-bar flag, which gives white icons, and false sets it,
+        // which gives dark ones. All other visibility bits are left as they were.
         if (dark) {
             systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -60,6 +76,32 @@
         }
 
         decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    // Returns the opaque colour seen when foreground is drawn over background.
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
